The moderation window applies dialog results to whatever row is selected when the dialog closes, not to the question the dialog was opened for. If the moderator clicks another question while a delete confirmation, edit or answer dialog is open, the wrong row is deleted, overwritten or marked answered, even though the server receives the right question id. The answer path also marks a row by a saved position, which goes stale once earlier rows are removed. Each dialog result should change the local row of its own question, or no row at all if that question is gone.

Three callbacks come back from dialogs with a question id in hand, and none of them uses that id to find the local row. deleteQuestion, reached from askAgainAction after the confirmation dialog, sends "MODERATE question delete <id>" and then removes the row at questionList.getSelectedIndex(). finishEdit replaces the row at getSelectedIndex() as well. finishAnswer sends the answer for the id and then italicizes the row whose index arrives as status, which is the selected index that clickAnswer captured when the dialog opened.

The server side of each of these is right, because the command carries the id. The local side assumes the selection has not moved, and that earlier rows have not been deleted, between opening the dialog and confirming it. The windows are created once and reused, and handleEvent reads the selection on every event without checking whether a dialog is open, so they are probably not modal. Both assumptions can then fail.

Take rows "3 "ann" a", "5 "bob" b" and "8 "cy" c". The moderator selects row 1 (id 5), presses Delete, and clicks row 2 while the confirmation is up. Answering Yes calls askAgainAction("5", ...). Today "MODERATE question delete 5" goes out and row 2, question 8, disappears locally. Question 5 stays on screen, although the server has already deleted it. After the fix, the row for id 5 is found at index 1 and that row goes.

The answer path fails in a second way. Open the answer dialog on id 5 at row 1. Turn confirmations off, then delete row 0 (id 3) while the answer dialog is still open. Question 5 is now at row 0 and question 8 at row 1. Sending the answer calls finishAnswer with status 1, and setAnswerState(1) italicizes question 8. The next "Delete Local Copy of Answered Questions" then drops the unanswered question 8 and keeps the answered one. With a lookup by id, row 0 is italicized.

The edit path is the worst of the three. finishEdit builds "id who newMsg" from the dialog's values and writes it over the selected row. If the selection has moved, another user's question is overwritten with the edited question's id and text, so the list ends up with two rows for the same id and loses one question entirely.

The fix is to find the row by question id every time a callback needs one. I add a private helper that takes an id, walks questionList.getItems(), and compares each item's id, taken with the existing getID, to the given one. It returns the first matching index, or -1 when nothing matches or the id is null. getID already defines what a row's id is, as the text before the first space. Reusing it keeps the comparison in step with how deleteIDs extracts ids, and with how splitItem produced the id the dialog was given. Both take the substring before the first space of the same row text, so the strings compare equal.

I considered checking instead whether the row at the selected index, or at status, still carries the expected id, and doing nothing otherwise. That prevents the wrong-row damage but leaves the right row untouched: question 5 would stay on screen after the server deleted it, and an answered question would not be marked. Searching by id handles both the moved-selection case and the shifted-index case, so I prefer it. The list is the moderator's queue and stays small, and a linear scan over getItems() runs only when the moderator acts.

The index a lookup returns is only meaningful as long as the list does not change under it, and questions arrive through handleQuestion, probably from the network thread. deleteAllQuestions already locks questionList around a read followed by a change, and answerModOff takes the same lock around its clear. I follow that pattern: the helper locks while it scans, and each caller holds the same lock across the lookup and the delItem, replaceItem or setAnswerState that uses the index. Java monitors are reentrant, so the nested lock inside the helper costs nothing extra.

In finishEdit, the early return on a missing row stays where it is, before anything is sent, just as today's return on a negative selected index does. If the edited question has since been removed from the local list, nothing is rewritten and no update command goes out, which matches the present no-selection behaviour. The new row text is still built from id, who and newMsg exactly as now. Only the index it is written to changes.

In deleteQuestion, the command is still sent first and unconditionally for a non-null id. What changes is the local removal. Today, with no selection, only the server copy is deleted and the row lingers. Now the row with that id is removed even when nothing is selected, and if no row has the id, nothing local happens. I rewrite the comment there, since it currently describes the selection-based behaviour. The immediate path, clickDelete with askMe false, behaves as before: the id comes from the selected row, so the lookup finds that same row.

finishAnswer keeps its signature because AnswerDialog calls it with five arguments. status is no longer used to choose the row. The comment in clickAnswer says the dialog hands the row back as status, so I amend it to say that the answered row is looked up again by id. The class header, which explains how rows and dialogs relate, gets one sentence stating that dialog results act on the row of their own question id.

Edge cases: with duplicate ids, the first match wins. The server assigns question ids, so duplicates should not occur. A malformed row yields an empty id from getID, and no id produced by splitItem is empty, because splitItem rejects an index of zero or less. A null id returns -1 before the scan. clickForward and the gag button are untouched, because they act at the moment of the click, when the selection is exactly the row the user means.

A test should fill the list with three questions, select the middle one, open a delete confirmation, change the selection to the last row, and answer Yes. It should then check that the middle row is gone and the last row remains. The same setup for edit should check that the replaced row is the edited question's row and that the other rows keep their text. For answer, deleting an earlier row before finishAnswer runs should still italicize the row carrying the answered id. Calling finishEdit for an id that is no longer listed should send nothing.

@@ -3,7 +3,9 @@
  * to the server through paraGUI.sendToServer. Each question is one list row formatted as `id
  * "whom" msg`. handleEvent splits the selected row back into id, who and text before dispatching a
  * button, and the button handlers either send a "MODERATE ..." command or open a dialog. The
- * dialogs call back into the finish, doIt and askAgain methods with the user's input. setPara must
+ * dialogs call back into the finish, doIt and askAgain methods with the user's input; those
+ * callbacks find the local row again by the question id, because the selection may have moved
+ * while a dialog was open. setPara must
  * run first, because it builds the list, the buttons and the ignore list that every other method
  * uses.
  */
@@ -205,16 +207,20 @@
 */
     public void finishEdit( String id, String who, String newMsg )
     {
-        // The row to rewrite is the one currently selected, not a row looked up by id.
-        int id2 = questionList.getSelectedIndex();
-        if( id2 < 0 ) // impossible, just a check
-        {
-            return;
-        }
         // The row is rebuilt from the callback's who, as id, who and text separated by spaces.
         String listItem = new StringBuffer(String.valueOf(id)).append(" ").append(who).append(" ").append(newMsg).toString();
+        // The row to rewrite is looked up by the question id, not taken from the selection, which
+        // may have moved to another question while the edit dialog was open.
+        synchronized( questionList )
+        {
+            int id2 = findRow( id );
+            if( id2 < 0 ) // the question is no longer in the list
+            {
+                return;
+            }
 /* --DEBUG--*/ ParaBugger.debug( new StringBuffer(" ## new string:").append( id2 ).append( listItem ).toString() ); 
-        questionList.replaceItem( listItem, id2 );
+            questionList.replaceItem( listItem, id2 );
+        }
 
         // Sends "MODERATE question update <id> <newMsg>" after the local row has been replaced.
         StringBuffer stringbuf = new StringBuffer( "MODERATE question update " );
@@ -237,9 +243,17 @@
 /*--DEBUG-- */ ParaBugger.debug( new StringBuffer(" ## finishAnswer:").append( stringbuf.toString() ).toString() ) ;
         String str = stringbuf.toString();
         paraGUI.sendToServer( str );
-        // Uses status as the row index to italicize, which marks that row as answered for
-        // clickedDeleteAnswered.
-        setAnswerState( status );
+        // Italicizes the row of this question id, which marks it as answered for
+        // clickedDeleteAnswered. status is the row index the dialog was opened with and may be
+        // stale if rows were deleted meanwhile, so it is not used to pick the row.
+        synchronized( questionList )
+        {
+            int row = findRow( id );
+            if( row >= 0 )
+            {
+                setAnswerState( row );
+            }
+        }
     }
 
 /** post command callback
@@ -571,18 +585,21 @@
         {
             return;
         }
-        // The server gets the id, but the local row removed is whichever row is currently
-        // selected. With no selection, only the server copy is deleted.
+        // The server gets the id, and the local row removed is the one carrying the same id,
+        // whatever is selected now. If no row has that id, only the server copy is deleted.
         StringBuffer stringbuf = new StringBuffer( "MODERATE question delete " );
         stringbuf.append( id );
         String str = stringbuf.toString();
         paraGUI.sendToServer( str );
-        int selected = questionList.getSelectedIndex();
-        if( selected < 0 )
-        {
-            return;
-        }
-        questionList.delItem( selected );
+        synchronized( questionList )
+        {
+            int row = findRow( id );
+            if( row < 0 )
+            {
+                return;
+            }
+            questionList.delItem( row );
+        }
     }
     
 /** edit button callback
@@ -617,7 +634,7 @@
         if( answerWin == null )
         {
             // The selected row index is passed along with the question, and the dialog hands a row
-            // value back as finishAnswer's status.
+            // value back as finishAnswer's status; finishAnswer finds the answered row again by id.
             answerWin = new AnswerDialog( this );
         }
         answerWin.doAnswer( id, who, msg, selected );
@@ -803,6 +820,27 @@
             return retStr; // impossible
         }
         return listItem.substring( 0, index );
+    }
+
+// find the row of the question with this id, -1 if it is not in the list
+    private int findRow( String id )
+    {
+        if( id == null )
+        {
+            return -1;
+        }
+        synchronized( questionList )
+        {
+            String[] items = questionList.getItems();
+            for( int i = 0; i < items.length; i ++ )
+            {
+                if( id.equals( getID( items[i] ) ) )
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 //------------------------------------------------------------------
 /** close button
